The tests pin the web view's logged scale at a single width, 640 of 960, so the truncating percentage and the layout size are only checked for one input. Add a case at another width, so a change to the rounding or sizing is caught.

The web view test calls displayWebView(40, 20, 640, 400, 960) and expects the line "init scale:66 width:640 bestWidth:960". A comment there explains that 66 is 640 as a percentage of 960, which is 66.67, with the fraction dropped. That single example can't tell truncation apart from other plausible formulas. Rounding 66.67 to the nearest whole number gives 67, so rounding would be caught. Stricter checks, such as a scale that should change with the width, or the width and height reaching the layout params for a second set of values, rest on this one call. I want a second, independent input that pins the same rule.

I'll add a separate test and leave the existing one alone. That test also covers the URL load and back handling, and bundling more calls into it would blur what fails. The new test sets up a fresh activity and shows one web view at 500 by 300 with zero margins and a best width of 960. The scale is then 500 × 100 / 960 = 52.08, which truncates to 52, so the expected line is "init scale:52 width:500 bestWidth:960". Rounding would also give 52 here, so this case pins the arithmetic at a second point, and 640 still guards the rounding direction. The layout params should read back as 0, 0, 500, 300.

Reaching the WebView takes the same two steps as the existing test: content child 1 as a LinearLayout, then its child 0. I'll put that in a small static helper next to back(), so the new test doesn't repeat the casts. The existing test keeps its own local variables. It needs webLayout later for the child count, so nothing there changes.

The existing test checks the web view only after the main looper is idled, as its comment says, so the new test idles before it reads the log or the layout. I'm staying away from widths above the best width and from calling displayWebView twice. Nothing in the file shows whether the scale is clamped or whether a second call replaces the first view.

@@ -43,6 +43,12 @@
     private static void back(ZXY game) {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the web view placed in the LinearLayout that sits at index 1 of the content view. */
+    private static WebView webViewOf(ZXY game) {
+        FrameLayout content = game.findViewById(android.R.id.content);
+        return (WebView) ((LinearLayout) content.getChildAt(1)).getChildAt(0);
     }
 
     @Test
@@ -136,6 +142,18 @@
         back(game);
         // With the web view gone, back finishes the activity.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void webViewScaleIsTheWidthAsAWholePercentOfTheBestWidth() {
+        ZXY game = Robolectric.setupActivity(ZXY.class);
+        // 500 of 960 is 52.08 percent, logged as 52 with the fraction dropped.
+        game.displayWebView(0, 0, 500, 300, 960);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logs("Cocos2dxActivity").contains("init scale:52 width:500 bestWidth:960"));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webViewOf(game).getLayoutParams();
+        assertEquals(List.of(0, 0, 500, 300),
+                List.of(params.leftMargin, params.topMargin, params.width, params.height));
     }
 
     @Test
